When a registered field fails validation but its holder carries no error message (null, empty or only whitespace), the validator reports the failure with that same empty value. For a null message this is the exact call the validator uses to clear an error, so the field looks valid even though the form does not pass. With a layout, the error area may open with nothing in it. Every failing field should show a visible error whatever message it was registered with. Apps should also be able to supply their own wording for this case so they can localise it.

The failure callback built in getValidationCallback hands validationHolder.getErrMsg() straight to setError. If the holder has a TextInputLayout, the message goes to the layout and the layout's error child is then shown. Otherwise the message goes to the EditText, which also takes focus. The validator does not look at the message at all. Both setError signatures accept it, so it is some kind of CharSequence, and it can probably be null when a validation was registered without a message.

The problem is in how this file clears errors. clearErrorStateOnly and halt both call setError(null) to remove an error. When a failing holder has a null message, the callback makes the same call. For a holder with only an EditText, execute clears the popup instead of setting one and then requests focus. The user sees the cursor jump to a field that shows nothing wrong. trigger() still returns false, so the form refuses to submit with no visible reason. For a holder with a layout, setError(null) clears the layout's error, and showTextInputLayoutErrorFields then shows the error child anyway. That probably leaves an empty strip under the field, which is worse than nothing.

Empty and whitespace-only messages cause the same trouble in a milder form. The view gets an error, but its text is blank, so the user still cannot tell what is wrong. I want all three cases handled the same way: a message that is null, or that is empty after trimming, counts as no message.

The fix belongs in the failure path, not in the clearing paths. clearErrorStateOnly and halt are meant to pass null, and they should keep doing so. Only execute needs to pick a substitute. I will add a small resolveErrMsg helper that returns the holder's own message when it is usable and a fallback otherwise. execute computes the result once and passes it to whichever view receives the error, so both branches stay consistent. A separate isBlank helper does the null-or-trimmed-empty test. It uses only toString, trim and isEmpty from the standard library, so the file needs no new import and no Android text utility.

Another option is to reject such holders when they are registered. That would mean changing the base validator and ValidationHolder, which live elsewhere and which other validators probably share. It would also turn a quiet display problem into an exception in apps that work today apart from the missing text. Substituting a message at display time is local to this class and changes nothing for holders that already have a message.

The fallback needs a sensible built-in value and a way to override it. A hard-coded English string alone is a poor fit for a UI library. I will keep a package-level constant DEFAULT_ERROR_MESSAGE with the text "Invalid input" and store the active value in an mDefaultErrMsg field, initialised from the constant. A public setDefaultErrorMessage lets an app pass its own, for example a localised resource string. That setter applies the same blank rule: passing null, empty or whitespace-only text restores the built-in default. This keeps the substitute itself from ever being blank, which would defeat the purpose. The setter takes a CharSequence, so styled text passes through unchanged to setError.

Two examples make the behaviour concrete. Take an EditText-only holder whose check fails and whose getErrMsg() returns null. Today trigger() calls clearErrorStateOnly, then the callback calls setError(null) and requestFocus, and trigger() returns false: focus moves but no error icon appears. After the change the callback calls setError("Invalid input"), the popup shows, focus moves, and trigger() still returns false. Now take a layout holder with the message "Required". isBlank is false, so resolveErrMsg returns "Required", and the layout gets exactly the call it gets today. A layout holder with the message "   " currently shows a blank error line. After the change it shows "Invalid input", or whatever the app has set as the fallback.

Nothing else in the flow changes. Validity is still decided by checkFields and checkValidationHolderItem, so every trigger overload returns the same boolean as before. Clearing before each run is untouched. The layout still takes priority over the EditText, and only the EditText branch requests focus. A holder with neither view still gets nothing shown, since there is nowhere to put a message. FormValidator creates this class with the no-argument constructor, and the new fields have initialisers, so that construction path keeps working and picks up the built-in fallback. The file's header comment and the comment in execute describe how failures are reported, so both need a sentence about the fallback to stay accurate.

Tests should cover each branch of the blank check: a null message, an empty string and a whitespace-only string should all produce the fallback on both the layout branch and the EditText branch. A message with text should pass through unchanged, including one with leading spaces, since only the check trims and the original value is what gets shown. The setter needs one case showing that a custom text replaces the default in later failures, and one showing that a null or blank argument restores "Invalid input". Finally, a test should check that clearErrorStateOnly and halt still leave no error on either view after a failure was shown with the fallback text, so the substitute never leaks into the clearing path.

@@ -2,13 +2,20 @@
  * Validates registered fields and reports each failure on its TextInputLayout when one is set,
  * otherwise on the EditText. Every step null-checks both views, so holders with and without a
  * layout can be mixed. The layout's error child is shown or hidden together with setError, so the
- * space it takes follows the error state.
+ * space it takes follows the error state. A failure whose message is null, empty or only whitespace
+ * is reported with a fallback message instead, since setError(null) would clear the error rather
+ * than show it.
  */
 package com.drarorel.uilib.validators;
 
 public class TextInputLayoutValidator extends Validator {
 
     ValidationCallback mValidationCallback = null;
+
+    // Shown when a failing holder carries no usable message of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "Invalid input";
+
+    CharSequence mDefaultErrMsg = DEFAULT_ERROR_MESSAGE;
 
     @Override
     public void clearErrorStateOnly() {
@@ -36,12 +43,14 @@
                 @Override
                 public void execute(ValidationHolder validationHolder) {
                     // The layout takes priority; the EditText popup is used only when no layout is
-                    // attached, and then the field also takes focus.
+                    // attached, and then the field also takes focus. A missing or blank message is
+                    // replaced so the failure stays visible on either view.
+                    CharSequence errMsg = resolveErrMsg(validationHolder);
                     if (validationHolder.getTextInputLayout() != null) {
-                        validationHolder.getTextInputLayout().setError(validationHolder.getErrMsg());
+                        validationHolder.getTextInputLayout().setError(errMsg);
                         ValidationHolder.showTextInputLayoutErrorFields(validationHolder.getTextInputLayout());
                     } else if (validationHolder.getEditText() != null) {
-                        validationHolder.getEditText().setError(validationHolder.getErrMsg());
+                        validationHolder.getEditText().setError(errMsg);
                         validationHolder.getEditText().requestFocus();
                     }
                 }
@@ -49,6 +58,18 @@
             return mValidationCallback;
         } else {
             return mValidationCallback;
+        }
+    }
+
+    /**
+     * Sets the message shown for a failing field whose own message is null, empty or only
+     * whitespace. Passing null, empty or whitespace-only text restores the built-in default.
+     */
+    public void setDefaultErrorMessage(CharSequence defaultErrMsg) {
+        if (isBlank(defaultErrMsg)) {
+            mDefaultErrMsg = DEFAULT_ERROR_MESSAGE;
+        } else {
+            mDefaultErrMsg = defaultErrMsg;
         }
     }
 
@@ -92,4 +113,17 @@
         }
         return itemValid;
     }
+
+    // Returns the holder's own message, or the fallback when that message would show nothing.
+    CharSequence resolveErrMsg(ValidationHolder validationHolder) {
+        CharSequence errMsg = validationHolder.getErrMsg();
+        if (isBlank(errMsg)) {
+            return mDefaultErrMsg;
+        }
+        return errMsg;
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
